Callers can only learn which ID a category will hand out next by calling getNextId, which consumes it. It also drops any claims it skips past and creates the category's counter. Code that wants to check or report the upcoming ID, for example before deciding to claim one, has to allocate and then give it back. We need a read-only way to ask what the next ID will be, with the same answer getNextId would give and no change to the generator.

Today getNextId is the only way to find out what ID comes next. When the category has a non-empty reclaimed queue, it removes the smallest entry. Otherwise it reads the counter, creating the category at 0 if needed. It then walks past claimed IDs, calling removeClaimedId on each one, and stores ret + 1 back. Every step changes state. A caller that only wants to look ahead, perhaps before claiming an explicit ID, cannot do so without allocating. Giving the ID back with reclaimId does not undo this: the ID lands in the reclaimed queue instead of below the counter, and the claims that were skipped are gone for good.

I want a peek that mirrors getNextId's choice exactly but changes nothing. If the reclaimed queue has entries, it returns the queue's head via PriorityQueue.peek, which is the same element remove() would yield. Otherwise it starts from the stored counter, or 0 when the category has no counter entry. It must not call addNewIdCategory, because creating the entry would make isIdInUse start answering from the counter for that category. From there it steps forward while isClaimed is true. In getNextId, removing a claim and then incrementing means the next test is on ret + 1. In the peek, leaving the claim in place and incrementing tests the same sequence of values. So both produce the same result even with duplicate claims of one ID, since getNextId removes only one copy and then moves on anyway.

For both paths to agree on when the reclaimed queue counts, I am moving the "present and non-empty" test into a small private helper. getNextId will use it in place of its inline containsKey/size check, and the peek will use it too. The two paths then cannot drift apart. This is a behaviour-preserving rewrite of that condition: the old test "missing or size <= 0" is exactly the negation of "present and size > 0". I am adding a default-category overload to match the existing getNextId, isIdInUse and reclaimId pairs.

Example: the counter is at 3, IDs 3 and 4 are claimed, and nothing is reclaimed. The peek returns 5 and leaves both claims in place. A following getNextId also returns 5, drops the claims on 3 and 4, and sets the counter to 6, after which the peek reports 6. With {7, 2} reclaimed, the peek gives 2 twice in a row, and getNextId then returns 2. For a category never touched, the peek gives 0 and isIdInUse( 0, cat ) stays false afterwards.

Tests should pin down that the peek equals the value returned by the very next getNextId in all three situations: reclaimed IDs present, claimed IDs ahead of the counter, and a fresh category. They should also check that repeated peeks return the same value, and that isIdInUse results are unchanged by peeking.

@@ -64,7 +64,7 @@
         Integer catId = categoryId;
         
         // An empty queue is treated the same as a missing one, so the counter is used.
-        if ( !m_reclaimedIdMap.containsKey( catId ) || m_reclaimedIdMap.get( catId ).size() <= 0 ) {
+        if ( !hasReclaimedIds( categoryId ) ) {
             if ( !m_idMap.containsKey( catId ) ) {
                 addNewIdCategory( categoryId );
             }
@@ -84,6 +84,37 @@
         }
 
         return ret;
+    }
+    
+    public int peekNextId() {
+        return peekNextId( FCIdGenerator.CATEGORY_DEFAULT );
+    }
+    
+    // Report the ID that getNextId would return for the given category, without changing anything:
+    public int peekNextId( int categoryId ) {
+        int ret;
+        Integer catId = categoryId;
+        
+        if ( hasReclaimedIds( categoryId ) ) {
+            ret = m_reclaimedIdMap.get( catId ).peek();
+        }
+        else {
+            // A missing category starts from 0, but is not created here.
+            ret = m_idMap.containsKey( catId ) ? m_idMap.get( catId ) : 0;
+            
+            // Skip over claimed IDs the same way getNextId does, but leave the claims in place:
+            while ( isClaimed( ret, categoryId ) ) {
+                ++ret;
+            }
+        }
+        
+        return ret;
+    }
+    
+    private boolean hasReclaimedIds( int categoryId ) {
+        Integer catId = categoryId;
+        
+        return m_reclaimedIdMap.containsKey( catId ) && m_reclaimedIdMap.get( catId ).size() > 0;
     }
     
     public boolean isIdInUse( int id ) {
